Loading the two tables in the ratings shock dialog is slow when a query matches many legal entities. Each reload, whether on opening the dialog, switching the credit rating source or pressing Reset, makes the table react once per row. With thousands of entities that is thousands of rounds of layout, selection and repaint work before the user can do anything. Each reload should reach the table as a single change, with the same rows, values, hidden columns, widths and rating editor as today. The per-cell renderer for probability columns should also skip work that has no effect.

Both tables in this dialog are rebuilt by their update method, which merges the service defaults for the selected rating source with the prior shock. Today each update calls tableModel.setRowCount(0) and then calls tableModel.addRow once per default entry. In DefaultProbTable that is one call per rating. In LentityRatingTable it is one call per legal entity matched by the query. The entity count is the one that can grow large, because it depends on the query and not on the fixed rating scale.

The cost is in what DefaultTableModel does on each call. setRowCount(0) sends a rows-deleted event. Every addRow copies the Object[] into a fresh Vector, pads or trims it to the column count, appends it, and sends a rows-inserted event for that single row. A JXTable listening to the model probably answers each of those events with selection-model adjustment, row layout and a repaint request. So the work per reload grows as one full table event per row rather than one per reload. Nothing in the dialog needs the table to see the rows arrive one by one, because nobody can interact with the table until update returns.

Here is an example. Take a query matching 2,000 legal entities on a source with 20 ratings. When the tables are reloaded, the default probability table gets one delete event and 20 insert events. The entity table gets one delete event and 2,000 insert events, plus 2,000 array-to-Vector copies. After the change, each table gets exactly one data-changed event, and each row Vector is built once, directly. The rows themselves are identical in content and order.

The plan is to let each update collect its rows into a local Vector<Vector<Object>> named rows, in place of the old setRowCount(0). Each former addRow(new Object[] {...}) becomes rows.add(createRow(...)) with exactly the same cell expressions in the same order. Once the loop finishes, replaceRows(tableModel, rows) swaps the rows in and fires the single event. Both helpers live in the shared RiskShockTable base, since both tables use the same pattern and both keep a DefaultTableModel in their tableModel field. createRow simply copies its varargs into a Vector sized to fit. replaceRows clears the model's data vector, adds all the new rows and calls fireTableDataChanged.

I prefer this over the more obvious DefaultTableModel.setDataVector(rows, columnNames). setDataVector fires a structure change, and a JTable with auto-created columns then throws away its column model and builds it again. That would undo what the constructors set up. The hidden LentityRatingInfo and DefaultProbabilityInfo columns would become visible again, the preferred widths would be lost, and the combo cell editor just installed on the new rating column would be gone. fireTableDataChanged sends a plain data event rather than the header-row event, so the column model, hidden state, widths and editors all stay as they are. I also consider adding a bulk-add method to each model subclass. That means two copies of the same code for no gain over working through getDataVector, which DefaultTableModel exposes for exactly this purpose. Silencing the table by detaching it from the model during the fill would be fragile, and it would interfere with the hidden-column setup.

Writing straight into the data vector skips the padding that addRow applies. So each row must carry exactly one value per model column. I check that against the code. Both createRow calls in DefaultProbTable pass six values, matching its six columns from DEFAULT_PROB_INFO_COL to NEW_SPREAD_COL. Both calls in LentityRatingTable pass four values, matching LENTITY_RATING_INFO_COL through NEW_RATING_NAME_COL. The helper's javadoc states this requirement so that a future column addition does not slip past it.

The boxed values also stay the same. In the matched branch of DefaultProbTable, the new probability cell is still the conditional that yields either the prior probability times 100.0 or null. As a varargs argument it is boxed to a Double or passed as null, exactly as it was inside the Object[] initializer. The null literals for unedited cells reach the Vector as null. Renderers and verifyValues treat those as empty, so nothing changes there.

Order of effects inside update shifts slightly, and I think that is harmless. The old code emptied the model before rebuilding ratingsMapById and ratingsMapByName. Now the old rows stay in the model until the very end, while the maps are already rebuilt. Nothing reads the maps in between. Rendering uses the cell values, not the maps, and getLentityRatingInfo and hasChanged run only on user action, after update has returned. There is one behavioural side effect. If the loop ever threw part way through, the table would now keep its previous rows rather than being left half filled. I consider that an improvement, not a regression.

The LentityRatingTable update still installs its fresh DefaultCellEditor before touching the rows. It still resolves the view index with convertColumnIndexToView, and that stays correct because the hidden column is never re-shown. The iterator-based merge with the prior shock is untouched in both tables. It still assumes the prior entries come in the same order as the defaults. I am leaving that as it is, because changing which prior values get matched would be a behaviour change and not a speed-up.

The other hot spot is ColorRenderer.getTableCellRendererComponent. It runs for every painted cell of every Double column, not only the new probability column, since initRenderers installs it as the default renderer for Double.class. It starts with cell.setForeground(cell.getForeground()), which sets the colour to the value it already has and achieves nothing. The SwingX delegate probably configures the normal foreground on each call anyway. That is why a cell coloured red for an out-of-range value does not stay red when it is reused for a valid value. I drop the line and leave a short comment saying that only the red case needs handling. The model-column switch and the range check stay as they are, so 0.0 and 100.0 still render normally and 120.0 still renders red.

Edge cases are few. An empty default list gives an empty rows Vector. replaceRows then clears the model and fires one event, which is the same end state as setRowCount(0) with no additions. A table that is already empty before the first update gets one event, where setRowCount(0) sent no event at all for zero rows. Selection is cleared by a full data change, just as deleting every row cleared it before.

Nothing outside the two tables needs to change. showDialog, the OK and Cancel handlers, hasChanged and the reset actions call update and the getters exactly as before. The one caller, RatingsShockChooser, gets the same RatingsShockInfo back from showDialog, built from the same table contents. The java.util.Vector import is the only new dependency, and it comes from the standard library.

A test should register a TableModelListener on each table's model and count events across an update. With 2,000 default entity entries it should see exactly one event, where before it would have seen 2,001. The test should also compare every cell of every row against the values the old addRow path produces, for both the matched-prior and unmatched branches. It should assert that the info columns are still hidden after update, that the new rating column still edits with a combo holding a leading null and the rating names in order, and that a new probability of 120.0 is still drawn red while 100.0 is not.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -477,9 +478,10 @@
       }
 
       public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+         // The delegate sets the normal foreground on every call, so only the red case needs
+         // handling here; this runs for every painted Double cell.
          final Component cell = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-         cell.setForeground(cell.getForeground());
          // The view index is mapped to the model index because the hidden first column shifts the
          // view: view column 2 is model column 3, NEW_DEFAULT_PROB_COL.
          final int modelColumn = table.convertColumnIndexToModel(column);
@@ -552,6 +554,32 @@
          super();
       }
       public abstract void update(RatingsShockInfo defaultshockInfo, RatingsShockInfo ratingsShockInfo);
+
+      /**
+       * Builds one model row from the given cell values, in model column order.
+       */
+      protected Vector<Object> createRow(final Object... values) {
+         final Vector<Object> row = new Vector<Object>(values.length);
+         for (final Object value : values) {
+            row.add(value);
+         }
+         return row;
+      }
+
+      /**
+       * Replaces all rows of the model with the given ones and sends a single data-changed event,
+       * instead of the removal event plus one insertion event per row that setRowCount and addRow
+       * would send. Each row must hold exactly one value per model column, because the rows go
+       * into the data vector as they are. No structure change is sent, so the columns, their
+       * widths, hidden state and editors stay as they are.
+       */
+      @SuppressWarnings("unchecked")
+      protected void replaceRows(final DefaultTableModel model, final Vector<Vector<Object>> rows) {
+         final Vector dataVector = model.getDataVector();
+         dataVector.clear();
+         dataVector.addAll(rows);
+         model.fireTableDataChanged();
+      }
 
    }
 
@@ -673,7 +701,9 @@
       @SuppressWarnings("unchecked")
       @Override
       public final void update(final RatingsShockInfo defaultshockInfo, final RatingsShockInfo ratingsShockInfo) {
-         tableModel.setRowCount(0);
+         // The rows are collected here and handed to the model in one step at the end, so the
+         // table sees a single data change instead of one event per rating.
+         final Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 
          DefaultProbabilityInfo curDefaultProbabilityInfo = null;
          Iterator<DefaultProbabilityInfo> iterator = null;
@@ -689,27 +719,28 @@
          for (final DefaultProbabilityInfo newDefaultProbabilityInfo : (List<DefaultProbabilityInfo>) (List) defaultshockInfo.getDefaultProbabilityInfo()) {
             if (newDefaultProbabilityInfo != null) {
                if (curDefaultProbabilityInfo != null && curDefaultProbabilityInfo.getRatingID() == newDefaultProbabilityInfo.getRatingID()) {
-                  tableModel.addRow(new Object[] { newDefaultProbabilityInfo,
+                  rows.add(createRow(newDefaultProbabilityInfo,
                         newDefaultProbabilityInfo.getRatingName(),
                         newDefaultProbabilityInfo.getDefaultProbability() * 100.0,  // % here
                         (curDefaultProbabilityInfo.isSetDefaultProbability()) ? curDefaultProbabilityInfo.getDefaultProbability() * 100.0 : null, // % here
                         newDefaultProbabilityInfo.getSpread(),
-                        (curDefaultProbabilityInfo.isSetSpread()) ? curDefaultProbabilityInfo.getSpread() : null });
+                        (curDefaultProbabilityInfo.isSetSpread()) ? curDefaultProbabilityInfo.getSpread() : null));
                   curDefaultProbabilityInfo = iterator.hasNext() ? iterator.next() : null;
                }
                else {
-                  tableModel.addRow(new Object[] { newDefaultProbabilityInfo,
+                  rows.add(createRow(newDefaultProbabilityInfo,
                       newDefaultProbabilityInfo.getRatingName(),
                       newDefaultProbabilityInfo.getDefaultProbability() * 100.0, // % here
                       null,
                       newDefaultProbabilityInfo.getSpread(),
-                      null });
+                      null));
 
                }
                ratingsMapByName.put(newDefaultProbabilityInfo.getRatingName(), newDefaultProbabilityInfo.getRatingID());
                ratingsMapById.put(newDefaultProbabilityInfo.getRatingID(), newDefaultProbabilityInfo.getRatingName());
             }
          }
+         replaceRows(tableModel, rows);
       }
 
       // Only the new probability column is checked; empty cells pass, and the range 0 to 100
@@ -844,7 +875,9 @@
          // source; the index is converted because the hidden column moves model column 3 to view
          // column 2.
          getColumnModel().getColumn(convertColumnIndexToView(NEW_RATING_NAME_COL)).setCellEditor(new DefaultCellEditor(createRatingList()));
-         tableModel.setRowCount(0);
+         // As in the default probability table, the rows are collected first and handed to the
+         // model in one step; this matters most here, since a query can match many legal entities.
+         final Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
          LentityRatingInfo curLentityRatingInfo = null;
          Iterator<LentityRatingInfo> iterator = null;
          if (ratingsShockInfo != null) {
@@ -855,22 +888,23 @@
             if (newLentityRatingInfo != null) {
 
                if (curLentityRatingInfo != null && curLentityRatingInfo.getLentityID() == newLentityRatingInfo.getLentityID()) {
-                  tableModel.addRow(new Object[] {
+                  rows.add(createRow(
                         newLentityRatingInfo, 
                         newLentityRatingInfo.getLentityName(), 
                         newLentityRatingInfo.getRatingName(), 
-                        ratingsMapById.get(curLentityRatingInfo.getRatingID())});
+                        ratingsMapById.get(curLentityRatingInfo.getRatingID())));
                   curLentityRatingInfo = iterator.hasNext() ? iterator.next() : null;
                }
                else {
-                  tableModel.addRow(new Object[] {
+                  rows.add(createRow(
                         newLentityRatingInfo, 
                         newLentityRatingInfo.getLentityName(), 
                         newLentityRatingInfo.getRatingName(), 
-                        null});
+                        null));
                }
             }
          }
+         replaceRows(tableModel, rows);
       }
 
       // Collects rows with a non-empty new rating and writes the name and its ID from
